The questionnaire compare screen only works when it receives between two and four feedback entries. A single entry crashes the screen after the first panel is set up. An empty list crashes it at once. With five or more entries, the extras are dropped without any sign to the user.

The screen should show whatever it is given, up to its four panels, and leave unused panels as they are. When more feedback is passed than fits, the user should see a short note that only the first four are compared. Callers should not have to trim or pad the list first.

Today initFragment builds the detail panels by hand. There are four nearly identical blocks, and each one creates a FragmentTransaction, fills a Bundle with the lesson, one feedback entry and the question number, creates a LessonQuestionnaireDetailFragment, and replaces one of frame1 to frame4. The first two blocks run unconditionally and read userList.get(0) and userList.get(1). The third and fourth blocks are guarded by userList.size() > 2 and userList.size() > 3. The file's header comment says the same thing: the first two frames are always filled, the list needs at least two entries, and anything after the fourth is never shown.

The hard minimum of two is the real gap. Nothing in the screen's job needs two users. A "comparison" with a single feedback is still a useful view of that feedback, and a caller that has filtered down to one user has no reason to route to another screen. With one entry, the present code commits frame1's transaction and then throws IndexOutOfBoundsException on get(1). The activity dies halfway through initView. An empty list throws on get(0) before anything is committed. The upper end fails in a different way. A fifth entry is not an error, but it vanishes without trace, and the user has no way to know the comparison is incomplete.

What I want is simple. Fill frames in order for as many entries as exist, capped at the number of frames. Leave unfilled frames as the layout has them, which is already what happens to frame3 and frame4 when there are only two or three entries. If entries were left out, say so with a short Toast. The text stays in the same hardcoded-Chinese style as the page title's " - 问卷对比" suffix.

To do this cleanly I replace the four copy-pasted blocks with a loop over an array of the container ids, frame1 through frame4 in display order. I keep it as a private static final int array next to the other fields. Its length then defines "how many entries the screen can compare", so the cap and the Toast text cannot drift apart from the containers. The bundle-and-fragment construction moves into a small private helper that takes one LessonUserFeedback and returns a configured LessonQuestionnaireDetailFragment. The keys and values are exactly the ones every block uses today: ConstantsUtil.BUNDLE for lessonItem, BUNDLE_LESSON_USER_FEEDBACK for the entry, and BUNDLE_MARK_ITEM for number, all via putSerializable. So the fragment receives identical arguments.

I considered just adding size checks around the first two blocks and leaving the rest alone. That would fix the crash. It would also keep four copies of the same nine lines, and any future change to the arguments would have to be made four times. Since the behaviour I want is "one panel per entry, up to the number of panels", a loop states that directly.

I also considered putting all replacements into a single transaction. The present code deliberately uses one transaction and one commit per frame, and the comment says so. I keep that. Each filled frame still gets its own beginTransaction, replace and commit, in frame order. That way the order and granularity of commits stay as they are for the cases that work today. Only the count of commits now follows the list.

For the entries beyond the last frame, a Toast is the lightest signal that needs no layout change. The layout is shared by all four compare screens, as the getLayoutId comment notes, so I don't want to add a view to it for this one screen. Toast comes from android.widget, which is part of the platform, so the only new import is android.widget.Toast. It is shown with the activity as context, after the loop, and only when userList.size() is greater than the array length. It says the screen compares at most four users and shows the first four. The number comes from the array length rather than a literal.

Two worked examples make the difference concrete. Take a list of one feedback. Now, frame1 is replaced and committed, then get(1) throws IndexOutOfBoundsException and the activity crashes. Afterwards, the capped count is Math.min(1, 4) = 1, so frame1 gets the fragment for entry 0, frames 2 to 4 are untouched, and there is no Toast. Take a list of five. Now, frames 1 to 4 get entries 0 to 3 and entry 4 is silently ignored. Afterwards, frames 1 to 4 get the same entries 0 to 3 in the same order, and the Toast appears because 5 > 4. For two, three or four entries the outcome is the same as before: the same frames filled with the same entries and no Toast.

An empty list now fills no frames and shows no Toast. The screen opens with the layout's own content instead of throwing. A null userList, the case where the extra is missing, still throws. It now fails on userList.size() rather than on get(0). The comment in initView names get(0) as the failing call, so I reword it to say the failure happens when the list size is read. I don't add a null guard, since handling a missing extra is a separate concern from the entry count and the caller always supplies the list.

The header comment has to change too. It currently promises that the first two frames are always filled and that the list needs at least two entries, and neither will be true. I rewrite that sentence. Entries fill the frames in order, unused frames keep the layout's content, and entries after the fourth are not shown, with a short message telling the user. The comment inside initFragment about per-frame transactions and replace is folded into the loop's comment. The one about optional frames following the list size becomes the description of the cap.

The public surface does not move. actionStart keeps its signature and its extras, so LessonItemNumberActivity's call with lessonItem, userList and number compiles and behaves as before for every list length it worked with. getPageTitle, the lifecycle hooks and the layout id are not touched. The only caller-visible differences are that one-entry and empty lists no longer crash and that oversized lists produce a Toast.

A test for this should be an instrumented test that starts the activity through actionStart with lists of one, three and five entries. In each case it should ask the support FragmentManager for the fragment in each of frame1 to frame4. With one entry only frame1 should hold a LessonQuestionnaireDetailFragment. With three, frames 1 to 3 should, and frame4 should hold none. With five, all four should. It should check each fragment's arguments and confirm that BUNDLE_LESSON_USER_FEEDBACK is the entry at the matching index and that BUNDLE_MARK_ITEM equals the passed number. Whether the Toast appears is harder to assert directly. At least the five-entry case should run without exceptions, and an empty list should open the activity without crashing.

@@ -3,8 +3,9 @@
  * detail fragment in each frame. Callers start it through actionStart, which packs the lesson, the
  * feedback list and a question number into the intent. initView unpacks these values, and
  * initFragment then builds one argument bundle per list entry. Each bundle carries the shared
- * lesson, the shared number and that entry's feedback. The first two frames are always filled, so
- * the list needs at least two entries, and entries after the fourth are never shown.
+ * lesson, the shared number and that entry's feedback. Entries fill the frames in order, so a list
+ * of one entry or none leaves the unused frames as the layout has them. Entries after the fourth
+ * are not shown, and the user is told so with a short message.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.lesson.LessonItem;
@@ -30,6 +32,12 @@
      * The one manager behind every transaction that initFragment opens.
      */
     private FragmentManager fm = getSupportFragmentManager();
+
+    /**
+     * The detail containers in display order. One feedback entry goes into each, so this length
+     * is the most entries the screen can compare at once.
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4};
 
     private LessonItem lessonItem;
     private int number;//题号
@@ -61,7 +69,7 @@
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
 
         // Unchecked cast back to the list type, stored under the same key that actionStart wrote.
-        // A missing extra yields null, and initFragment would then throw on get(0).
+        // A missing extra yields null, and initFragment would then throw when it reads the size.
         userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
         // Falls back to 0 when no question number extra was supplied.
         number = intent.getIntExtra(ConstantsUtil.BUNDLE_MARK_ITEM,0);
@@ -70,56 +78,35 @@
     }
 
     private void initFragment() {
-        // Each frame gets its own transaction and commit. replace swaps out any fragment already
-        // in that container instead of stacking a second one.
-        FragmentTransaction ft0 = fm.beginTransaction();
+        // Each filled frame gets its own transaction and commit, in frame order. replace swaps out
+        // any fragment already in that container instead of stacking a second one. Frames without
+        // an entry are left as the layout has them: with 1 entry only frame1 is filled, with 3
+        // entries frame1 to frame3, and with 5 entries all four frames take the first four.
+        int shown = Math.min(userList.size(), FRAME_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(FRAME_IDS[i], createDetailFragment(userList.get(i)));
+            ft.commit();
+        }
+
+        // Entries past the last frame cannot be shown, so say so instead of dropping them silently.
+        if (userList.size() > FRAME_IDS.length) {
+            Toast.makeText(this, "最多同时对比" + FRAME_IDS.length + "位用户，仅显示前" + FRAME_IDS.length + "位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one detail fragment whose arguments carry the shared lesson, the shared number and
+     * the given entry's feedback.
+     */
+    private LessonQuestionnaireDetailFragment createDetailFragment(LessonUserFeedback feedback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(0));
+        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, feedback);
         bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-        LessonQuestionnaireDetailFragment lessonQuestionnaireDetailFragment = new LessonQuestionnaireDetailFragment();
-        lessonQuestionnaireDetailFragment.setArguments(bundle);
-        ft0.replace(R.id.frame1, lessonQuestionnaireDetailFragment);
-        ft0.commit();
-
-        FragmentTransaction ft1 = fm.beginTransaction();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-        // The unconditional get(1) makes two entries the minimum. With one entry this line throws
-        // IndexOutOfBoundsException after frame1's transaction has already been committed.
-        bundle1.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(1));
-        bundle1.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-        LessonQuestionnaireDetailFragment lessonQuestionnaireDetailFragment1 = new LessonQuestionnaireDetailFragment();
-        lessonQuestionnaireDetailFragment1.setArguments(bundle1);
-        ft1.replace(R.id.frame2, lessonQuestionnaireDetailFragment1);
-        ft1.commit();
-
-        // The optional frames follow the list size. With 3 entries, frame1 to frame3 are filled
-        // and frame4 is left as the layout has it. With 5 entries, all four frames are filled and
-        // the fifth entry is ignored.
-        if(userList.size() > 2) {
-            FragmentTransaction ft2 = fm.beginTransaction();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle2.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(2));
-            bundle2.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-            LessonQuestionnaireDetailFragment lessonQuestionnaireDetailFragment2 = new LessonQuestionnaireDetailFragment();
-            lessonQuestionnaireDetailFragment2.setArguments(bundle2);
-            ft2.replace(R.id.frame3, lessonQuestionnaireDetailFragment2);
-            ft2.commit();
-        }
-
-        if(userList.size() > 3) {
-            FragmentTransaction ft2 = fm.beginTransaction();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle2.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(3));
-            bundle2.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-            LessonQuestionnaireDetailFragment lessonQuestionnaireDetailFragment2 = new LessonQuestionnaireDetailFragment();
-            lessonQuestionnaireDetailFragment2.setArguments(bundle2);
-            ft2.replace(R.id.frame4, lessonQuestionnaireDetailFragment2);
-            ft2.commit();
-        }
+        LessonQuestionnaireDetailFragment fragment = new LessonQuestionnaireDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
